Confirming that a page is persisted is tried exactly once. If PSPersistenceService throws during that single call, for example because storage is briefly busy, the listener gets onFailed straight away. The caller's only way to try again is to build a new task and run it. We want callers to be able to choose how many times the confirmation is attempted, with a short growing wait between attempts. The waiting must happen on the task's own scheduler, so tests can drive it. Existing callers must keep today's behaviour: one attempt, an immediate failure report, and the same exception types.

Today goWithScheduler builds an observable from a raw Observable.create. Its OnSubscribe calls PSPersistenceService.sharedInstance().confirmedToPersistPage(page) once. It then either completes or calls onError with a PSException, wrapping any other exception first. The chain subscribes on the given scheduler, observes on the Android main thread, and turns completion into onSucceed(page) and an error into onFailed((PSException) e). Nothing sits between the first failure and the listener, so a single transient error ends the whole task.

The fix belongs in the rx chain, not inside the OnSubscribe. I could put a loop around confirmedToPersistPage inside call() and sleep between tries. That would block a computation thread for the whole delay, though, and unsubscribing would not stop the wait. A plain retry(n) would resubscribe, but it resubscribes immediately, so there is no pause for whatever went wrong to clear. retryWhen with a handler that answers each error with either Observable.timer or Observable.error gives both the count and the delay. Passing the scheduler that goWithScheduler receives into the timer keeps the waiting off the main thread. It also means a test can hand in a virtual-time scheduler and advance the clock instead of really waiting. I place retryWhen after subscribeOn and before observeOn. Every resubscription then runs the OnSubscribe on the background scheduler again, and only the final outcome crosses to the main thread.

The cast in onError must keep holding. The comment in the OnSubscribe says every failure becomes a PSException, and the cast depends on that. My handler gives up by returning Observable.error(error) with the very throwable it received. retryWhen passes the handler's error downstream as it is, so onFailed still gets the PSException from the last attempt, not a wrapper. That is also the most useful error to report, because it describes the state when we stopped.

Configuration comes through a second constructor taking the page, maxAttempts, retryDelayMillis and the listener. The existing two-argument constructor delegates to it with one attempt and no delay, so the camera screen's call site compiles and behaves exactly as before. The delay grows linearly: the wait before the next attempt is retryDelayMillis times the number of attempts made so far. That backs off a little without needing a cap. A maxAttempts below 1 or a negative delay is meaningless, so the new constructor rejects them with IllegalArgumentException rather than silently clamping. The old constructor never passes such values, so nothing that works today can trip this.

The attempt counter lives in the flatMap function, which is created inside the retryWhen handler's call. retryWhen calls the handler once per subscription. retryPolicy itself is called freshly on every goWithScheduler, so two go() calls on the same task instance do not share a counter. The counter starts at 1, because when the first error arrives one attempt has already been made. Errors arrive one after another on the notification stream, so the plain int field is only touched sequentially.

Here is an example with maxAttempts 1, the default. The first error arrives, attempt is 1, and 1 >= 1, so Observable.error is returned immediately and onFailed fires once, the same as today's direct path. With maxAttempts 3 and retryDelayMillis 200, suppose confirmedToPersistPage throws twice and then succeeds. The first error gives a 200 ms timer and attempt becomes 2. The second gives a 400 ms timer and attempt becomes 3. The third subscription completes, and onSucceed(page) is called once. If it throws a third time instead, attempt is 3 and 3 >= 3, so the third PSException goes to onFailed. That makes exactly three calls to confirmedToPersistPage, never four.

To pass a typed handler to retryWhen cleanly, the local confirmObservable should be declared as Observable<Void> instead of the raw Observable. That matches what Observable.create with an OnSubscribe<Void> already returns and the Observer<Void> it is subscribed with. It also removes an unchecked call. The change needs imports for rx.functions.Func1 and java.util.concurrent.TimeUnit. The header comment describes the class as trying once and reporting, so it gets a sentence about optional retries, with one attempt as the default.

There are edge cases to weigh. Retrying calls confirmedToPersistPage again with the same page. That is probably safe for a confirmation step, but whether a partially applied confirmation can be repeated still has to be checked in the persistence service before callers opt in. Unsubscribing the returned Subscription during a wait cancels the pending timer, so no further attempt starts and the listener hears nothing, which matches unsubscribing today. A zero delay is allowed and just resubscribes on the next scheduler tick.

A test with a test scheduler should pin down several things. A persistence service that fails twice and then succeeds should yield one onSucceed after the clock advances by 200 and then 400 ms. One that always fails should yield exactly maxAttempts calls and a single onFailed carrying the last PSException. The default constructor should still give one call and an immediate onFailed. The constructor should reject zero attempts and negative delays.

@@ -1,7 +1,9 @@
 /*
  * Asks PSPersistenceService to confirm persisting one page on a background scheduler, by default
  * the computation scheduler, and reports onSucceed with that page or onFailed on the Android main
- * thread. The listener is held strongly and may be null, in which case results are dropped.
+ * thread. A failed confirmation can be retried on the same scheduler up to a given number of
+ * attempts, waiting a growing delay between them; by default it is tried once. The listener is
+ * held strongly and may be null, in which case results are dropped.
  */
 package com.elvotia.app.task.io;
 
@@ -9,12 +11,15 @@
 import com.elvotia.app.model.PSPage;
 import com.elvotia.app.util.PSException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PSConfirmPersistPageTask {
@@ -25,10 +30,25 @@
 
     private PSPage page;
     private PSConfirmPersistPageTaskListenner listener;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public PSConfirmPersistPageTask(PSPage page, PSConfirmPersistPageTaskListenner listener) {
+        this(page, 1, 0, listener);
+    }
+
+    public PSConfirmPersistPageTask(PSPage page, int maxAttempts, long retryDelayMillis,
+                                    PSConfirmPersistPageTaskListenner listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.page = page;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Subscription go() {
@@ -37,7 +57,7 @@
 
     public Subscription goWithScheduler(Scheduler scheduler) {
 
-        Observable confirmObservable;
+        Observable<Void> confirmObservable;
         confirmObservable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -59,6 +79,7 @@
 
         return confirmObservable
                 .subscribeOn(scheduler)
+                .retryWhen(retryPolicy(scheduler))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<Void>() {
@@ -84,4 +105,28 @@
                         });
     }
 
+    // Resubscribes to the confirm observable after a failure, waiting retryDelayMillis times the
+    // number of attempts made so far, until maxAttempts confirmations have been tried. The last
+    // failure is passed on unchanged, so onError still receives a PSException.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(final Scheduler scheduler) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempt >= maxAttempts) {
+                            return Observable.error(error);
+                        }
+                        long delay = retryDelayMillis * attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        };
+    }
+
 }
